The rule that the VFP, VSYNC and VBP fields (positions 4 to 6) hold fractional values while the others hold whole numbers is written out separately in the timing panel's construction and again where timing values are loaded. If the two copies ever drift apart, a field could show one kind of number but be loaded as the other. The rule should live in one place, and the panel's behaviour should stay exactly as it is.

The panel has eight formatted fields. The constructor gives fields 4 to 6 a number format that keeps fractions and gives the rest an integer format. SetTimingValues repeats the same `(i>=4) && (i<=6)` test to decide whether to store a Double or a truncated Integer. Both spots encode the same fact about the timing layout, each in its own if/else with its own braces and comments. The loading branch also builds the Double twice in spirit: once for the fractional branch and again inside the integer branch to truncate it. Nothing ties the two index tests together. Someone who makes, say, HSYNC fractional in one place has to remember the other.

I want a single private static predicate that answers whether field i is fractional, and I want both places to ask it. In the constructor this turns the if/else into choosing a NumberFormat and building one JFormattedTextField. In SetTimingValues I parse the string into a Double once, then store either that Double or its intValue wrapped in an Integer. I considered a per-field array of formats or flags next to the label and constraint arrays. That adds a fifth parallel array that must stay in step with NFIELDS, which is the same kind of coupling the class already comments on. A small method with the bounds written once is simpler and keeps the existing index-based style. I keep it static and private so nothing outside the class changes. The capitalised name follows methods like SetTimingValues.

The exception behaviour must stay identical. Today a null entry makes `new Double(null)` throw, a non-numeric string throws NumberFormatException, and a short array throws ArrayIndexOutOfBoundsException. All of these are caught and the field is set to Integer 0. With the parse hoisted above the branch, those same three cases still throw inside the try block, before any setValue call. So the catch still sets 0, and the method still returns true. The stored types do not change either: Double for fields 4 to 6 and Integer elsewhere. As a result, GetTimingStr still prints "10.0" for a fractional field and "640" for a whole one.

Take three examples. Given "37.9" at index 0, both the present code and the new code store Integer 37. Given "2.5" at index 5, both store Double 2.5, and GetTimingStr renders it as "2.5". Given "abc" at either index, both store Integer 0.

No caller has to change. The SetTimingValues, GetTimingStr and constructor signatures stay as they are. The field comment on TmEditBoxes already states the 4 to 6 rule and stays accurate. A test should pin down that fields 4 to 6 round-trip fractional strings through SetTimingValues and GetTimingStr. It should also check that the other fields truncate decimals, and that null or missing entries become 0.

@@ -111,17 +111,10 @@
 		//create boxes for HFP and others
 		for(int i=0; i<NFIELDS; i++)
 		{
-			// VFP, VSYNC and VBP accept fractional values
-			if((i>=4) && (i<=6))
-			{
-				// Fields 4-6 use a number format that keeps fractions; the others use an integer
-				// format.
-				TmEditBoxes[i] = new JFormattedTextField(NumberFormat.getNumberInstance());
-			}
-			else
-			{
-				TmEditBoxes[i] = new JFormattedTextField(NumberFormat.getIntegerInstance());
-			}
+			// VFP, VSYNC and VBP accept fractional values and use a number format that keeps
+			// fractions; the others use an integer format.
+			NumberFormat fmt = IsFractionalField(i) ? NumberFormat.getNumberInstance() : NumberFormat.getIntegerInstance();
+			TmEditBoxes[i] = new JFormattedTextField(fmt);
 		
 			TmEditBoxes[i].setMinimumSize(new Dimension(45, 21));
 			TmEditBoxes[i].setPreferredSize(new Dimension(45, 21));
@@ -263,6 +256,14 @@
 	}
 	
 	/**
+	 * Fields 4-6 (VFP, VSYNC and VBP) hold fractional values; all other fields hold whole numbers.
+	 */
+	private static boolean IsFractionalField(int i)
+	{
+		return (i>=4) && (i<=6);
+	}
+	
+	/**
 	 * Reads the first eight strings: fields 4-6 keep doubles and the others are truncated, e.g.
 	 * "37.9" becomes 37. A null, non-numeric or missing entry sets that field to 0, and the method
 	 * always returns true.
@@ -273,17 +274,13 @@
 		{
 			try
 			{
-				//VFP, VSYNC and VBP fields as double
-				if((i>=4) && (i<=6))
-				{
-					TmEditBoxes[i].setValue(new Double(TmngBuf[i]));
-				}
+				// Parsed as a double first, so decimal strings are accepted for whole-number
+				// fields too.
+				Double parsed = new Double(TmngBuf[i]);
+				if(IsFractionalField(i))
+					TmEditBoxes[i].setValue(parsed);
 				else
-				{
-					// Parsed as a double first, so decimal strings are accepted for whole-number
-					// fields.
-					TmEditBoxes[i].setValue(new Integer((new Double(TmngBuf[i])).intValue()));
-				}
+					TmEditBoxes[i].setValue(new Integer(parsed.intValue()));
 			}
 			catch(Exception e)
 			{
